A reply with code 1000 but no "data" object crashes with a NullPointerException instead of reaching the callback. A non-object entry in the decrypted archive array is handed on as null. Such partial success replies should still give the caller a clean list.

On code 1000, onResult reads the payload with json.optJSONObject("data"). That returns null when the field is absent or is not an object. The very next statement calls data.optString("secret") anyway. So a success reply like {"code":1000,"msg":"ok"} throws a NullPointerException out of onResult, and neither loadSuccess nor loadFailure is ever called. Later, inside the loop over the decrypted JSONArray, jsonArray.optJSONObject(i) returns null for any element that is not an object, and the existing comment admits that this null goes straight into GameArchivesDataBean.parse. That call probably fails in the same way, or at best puts a bogus entry in the list.

Both holes have one cause: a success reply is trusted to be fully formed. I could route a missing data object to onError, but that would pass the success code 1000 to loadFailure and invent a failure the server never reported. I would rather not make up a new error code either. The code already treats an empty array as "no archives" and still calls loadSuccess with an empty list. So a missing data object fits best as that same empty result: the caller gets loadSuccess with an empty list, behind the usual listener null check, and onResult returns before any decryption. In the loop, a null from optJSONObject is skipped with continue, so only real objects reach parse. The comment that describes passing null on has to change to match.

Failure codes, the handling of code and msg, the decryption steps and the result for well-formed arrays all stay as they are. A missing "content" inside a present data object is not touched here. That case goes through aesDecode as before.

Examples: {"code":1000,"msg":"ok"} throws a NullPointerException today and will call loadSuccess with an empty list. If the decrypted content is [{...}, 5], the element 5 yields null today and goes into parse. With the fix, the list holds only the parsed first entry. Tests should pin both cases, and also show that a reply with no elements still gives an empty list.

@@ -67,6 +67,13 @@
         if (code == 1000) {
             // 请求成功处理
             JSONObject data = json.optJSONObject("data");
+            // 没有data对象时按空存档列表处理, 避免空指针
+            if (data == null) {
+                if (listener != null) {
+                    listener.loadSuccess(new ArrayList<GameArchivesDataBean>());
+                }
+                return;
+            }
 
             // 使用RSA解密密钥信息
             String keySecret = EncryptHelper.rsaDecode(data.optString("secret"),
@@ -82,9 +89,12 @@
             int itemCount = jsonArray.length();
             // 遍历JSON数组并转换为存档数据对象
             for (int i = 0; i < itemCount; i++) {
-                // optJSONObject returns null for an element that is not an object, and that null
-                // is passed on to parse.
+                // optJSONObject returns null for an element that is not an object; such elements
+                // are skipped so that only real objects reach parse.
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 gameArchivesDataBeans.add(GameArchivesDataBean.parse(jsonObject));
             }
 
